Query parameter resolution gives up on several common ways of writing a query. If a variable is set from a conditional expression (`flag ? "select ..." : "select ..."`) or a switch expression, nothing is collected. The same happens when the value is wrapped in a cast or sits in parentheses around a reference, and when a concatenation starts with a constant, as in `BASE + " where e.id = :id"`. Only a leading string literal is followed today.

Parameter maps should be found in all of these forms. Every branch of a conditional or switch should contribute, as separate initializations already do.

The helper traces a Java expression back to the literals that may carry an injected query. addParameterMapsByQueryVariable asks DfaUtil for the possible initializations of an element and walks each one with a fresh JavaRecursiveElementVisitor. The visitor handles literals, class-object accesses, references (by recursing into the referenced variable) and method calls (arguments first, then the qualifier). Every other expression lands in the overridden visitExpression.

That override is the bottleneck. visitExpression only calls getFirstLiteral and visits the result if it is non-null. It does not call super, so nothing below such an expression is ever reached. getFirstLiteral unwraps parentheses and + concatenations by always taking the first operand, and it returns null unless that operand ends up as a literal. So any expression kind without its own visit method is a dead end unless it is a literal-led concatenation or a parenthesized literal.

This misses a lot of ordinary query code. A type cast reaches visitExpression through the default visitTypeCastExpression. getFirstLiteral then sees neither a polyadic nor a parenthesized expression and returns null, so `(String) value` yields nothing. A conditional expression fails the same way, and so does a switch expression. A parenthesized reference such as `(QUERY)` unwraps to a reference, not a literal, so it is also null. A concatenation whose first operand is a constant, such as `BASE + " where e.id = :id"`, stops at BASE: the operand is not a literal, so the method returns null and neither BASE nor the trailing literal is looked at.

There are two kinds of fix: give the visitor real handling for these expression kinds, or widen getFirstLiteral. Widening getFirstLiteral does not work. It is public and static and promises a single literal, and a conditional has two candidates, neither of which has to be a literal. I keep getFirstLiteral exactly as it is for whoever calls it, and I stop using it in the visitor.

For conditionals and switches the real question is how many results to produce. Inside one visitor the rule is "stop descending at the first success". A variable initialised as `flag ? "select a from A a where a.x = :x" : "select b from B b where b.y = :y"` has two possible queries, though. They are just as much alternatives as two assignments that DfaUtil reports separately, and DfaUtil probably hands the conditional back as a single initialization. If the visitor stopped after the then-branch, the else-branch's parameters would never be collected. So at the top level I split each possible initialization into value alternatives before any visitor runs. A new static getValueAlternatives unwraps parentheses and casts, turns a conditional into its then and else branches, and turns a switch expression into its result expressions via PsiUtil.getSwitchResultExpressions. It recurses so nested forms flatten, and returns any other element as a single alternative.

The loop in addParameterMapsByQueryVariable first collects these alternatives into one list. It then runs the existing per-element logic over that list, including the skipChainedMethodCalls reduction for method calls. Flattening into a list, rather than nesting a second loop, leaves the anonymous visitor exactly where it is. The early `isEmpty` return on possibleInitializations stays. If splitting yields no alternatives, for example a conditional still missing both its branches in half-typed code, the loop simply does not run and found stays false.

Conditionals and switches can also appear nested, as a method argument or a concatenation operand. There the visitor gets visitConditionalExpression and visitSwitchExpression overrides that try the branches in order and respect stop. Inside one initializer the first-success rule still holds, matching how the visitor already treats arguments. The condition of a conditional and the selector and labels of a switch are never visited, since they do not carry the query. visitParenthesizedExpression and visitTypeCastExpression just continue with the inner expression or operand when it is non-null, which lets a reference inside parentheses or a cast resolve through visitReferenceExpression.

visitExpression now handles concatenations through a small getConcatenationOperands helper. It returns the operands of a PLUS polyadic expression in source order, and PsiExpression.EMPTY_ARRAY for anything else. The visitor tries each operand until stop is set. A leading literal therefore still wins first, exactly as before. A leading reference is traced through its variable's initializers, and if that fails the later literals get their turn. Parenthesized sub-concatenations such as `("a" + x) + y` go through visitParenthesizedExpression and back into visitExpression, so the old unwrapping is preserved. Arithmetic, object creation and other non-concatenation expressions still lead nowhere.

One behaviour does change. Take `"select e from E e where e.id = " + id`. When the leading literal produces a map, the result is identical: that literal is visited, the map is added, and stop cuts off the rest. When the leading literal has no injection, the old code returned false. The new code goes on to `id`, resolves its initializers and asks for injections there, which normally also yields false. I accept that; it is the same "try the next candidate" rule the method-call branch already applies to arguments.

Now the constant-prefix example with the old and new lines. Take `String q = BASE + " where e.id = :id";` with `static final String BASE = "select e from E e";`. Today getFirstLiteral returns null for the initializer, visitExpression visits nothing, and the result is false with an unchanged mapList. With the new lines, visitExpression visits BASE first. addParameterMapsByQueryReference resolves the field, marks it in visitedElements and searches its initializer literal. If the injected file there produces a map, found becomes true and visitOurVariable is called for BASE. Otherwise the literal " where e.id = :id" is visited next.

For `String q = flag ? "select a ..." : "select b ...";` the old code returns false. The new code produces two alternatives, each visited with its own visitor. Both literals are offered to addParamMap, so a subclass collecting maps receives two entries, and the method returns true if either succeeds.

The shared visitedElements set still prevents repeated work. A literal reached through one alternative is skipped when another alternative reaches it again, and the RecursionManager guard and variable bookkeeping in addParameterMapsByQueryReference are untouched. The new imports are PsiConditionalExpression, PsiSwitchExpression, PsiTypeCastExpression, PsiUtil and ArrayList. The class-level comment and the method's javadoc have to describe the alternatives step, and the comment on visitExpression no longer mentions getFirstLiteral.

Tests should pin down several cases. A variable initialised by a two-literal conditional must produce two maps. A parenthesized conditional must behave the same way. A cast around a reference to a query constant must be traced, and so must a switch expression with both arrow results and yield results. A constant-prefixed concatenation must resolve through the constant. A literal-led concatenation must still stop at its first literal with exactly one map, and a conditional's condition, even if it contains string literals, must never be offered to addParamMap.

@@ -3,10 +3,12 @@
  * string literals or class-object expressions that may initialise it, then handing each one's
  * injected-language files to the overridable addParamMap. The entry points
  * processPossibleQueryElementsByParameter and addParameterMapsByQueryReference lead into
- * addParameterMapsByQueryVariable. Its visitor walks each possible initializer, recursing through
- * referenced variables and through the arguments and qualifiers of method calls. One
- * visitedElements collection is shared down the whole walk, so no element or variable is processed
- * twice. Each visitor stops descending at its first success. Subclasses shape the result through
+ * addParameterMapsByQueryVariable. Each possible initializer is first split into its value
+ * alternatives, the branches of conditional and switch expressions, and a visitor walks each
+ * alternative, recursing through referenced variables, the operands of concatenations, casts and
+ * parentheses, and the arguments and qualifiers of method calls. One visitedElements collection
+ * is shared down the whole walk, so no element or variable is processed twice. Each visitor stops
+ * descending at its first success. Subclasses shape the result through
  * addParamMap, skipChainedMethodCall and visitOurVariable, which do nothing by default.
  */
 package com.intellij.jpa.util;
@@ -18,6 +20,7 @@
 import com.intellij.psi.JavaRecursiveElementVisitor;
 import com.intellij.psi.JavaTokenType;
 import com.intellij.psi.PsiClassObjectAccessExpression;
+import com.intellij.psi.PsiConditionalExpression;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiExpression;
 import com.intellij.psi.PsiFile;
@@ -28,12 +31,16 @@
 import com.intellij.psi.PsiParenthesizedExpression;
 import com.intellij.psi.PsiPolyadicExpression;
 import com.intellij.psi.PsiReferenceExpression;
+import com.intellij.psi.PsiSwitchExpression;
 import com.intellij.psi.PsiType;
+import com.intellij.psi.PsiTypeCastExpression;
 import com.intellij.psi.PsiVariable;
 import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.psi.util.PsiUtil;
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.psi.xml.XmlText;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -97,9 +104,11 @@
   }
 
   /**
-   * Gets the elements that data flow says may initialise psiElement and searches each with a fresh
+   * Gets the elements that data flow says may initialise psiElement, splits each into its value
+   * alternatives with {@link #getValueAlternatives}, and searches every alternative with a fresh
    * visitor. The result is true if any visitor succeeded; a visitor that succeeds stops
-   * descending, but the loop still tries the remaining initializations.
+   * descending, but the loop still tries the remaining alternatives, so both branches of a
+   * conditional initializer can contribute.
    */
   @SuppressWarnings("ConstantConditions")
   private boolean addParameterMapsByQueryVariable(@NotNull final PsiElement psiElement,
@@ -108,8 +117,14 @@
                                                   final Context context) {
     Collection<? extends PsiElement> possibleInitializations = DfaUtil.getPossibleInitializationElements(psiElement);
     if (possibleInitializations.isEmpty()) return false;
+    // Conditional and switch expressions are split into their branches first, so that each
+    // branch is searched by a visitor of its own, exactly like a separate initialization.
+    final List<PsiElement> alternatives = new ArrayList<>();
+    for (PsiElement initialization : possibleInitializations) {
+      alternatives.addAll(getValueAlternatives(initialization));
+    }
     final Ref<Boolean> found = Ref.create(false);
-    for (PsiElement element : possibleInitializations) {
+    for (PsiElement element : alternatives) {
       // A call chain such as builder.a().b() is first reduced by skipChainedMethodCalls, so the
       // search can start from the receiver whose type the chain keeps returning.
       PsiElement variant = element instanceof PsiMethodCallExpression ? skipChainedMethodCalls((PsiExpression)element, context) : element;
@@ -120,14 +135,15 @@
         boolean stop;
 
 
-        // Covers expression kinds without their own override, such as concatenations: only the
-        // leading literal found by getFirstLiteral is visited, and other operands are not
-        // descended into.
+        // Covers expression kinds without their own override. For a + concatenation every operand
+        // is tried in source order until one succeeds, so a leading constant reference such as
+        // BASE + " where e.id = :id" is traced as well as a leading literal; other expression
+        // kinds, such as arithmetic or object creation, are not descended into.
         @Override
         public void visitExpression(@NotNull final PsiExpression expression) {
-          final PsiLiteralExpression literalExpression = getFirstLiteral(expression);
-          if (literalExpression != null) {
-            literalExpression.accept(this);
+          for (final PsiExpression operand : getConcatenationOperands(expression)) {
+            if (stop) return;
+            operand.accept(this);
           }
         }
 
@@ -183,6 +199,52 @@
           final PsiExpression qualifierExpression = methodCallExpression.getMethodExpression().getQualifierExpression();
           if (qualifierExpression != null) {
             qualifierExpression.accept(this);
+          }
+        }
+
+        // Parentheses and casts do not change which query a value carries, so the search
+        // continues with the inner expression.
+        @Override
+        public void visitParenthesizedExpression(@NotNull final PsiParenthesizedExpression expression) {
+          if (stop) return;
+          final PsiExpression inner = expression.getExpression();
+          if (inner != null) {
+            inner.accept(this);
+          }
+        }
+
+        @Override
+        public void visitTypeCastExpression(@NotNull final PsiTypeCastExpression expression) {
+          if (stop) return;
+          final PsiExpression operand = expression.getOperand();
+          if (operand != null) {
+            operand.accept(this);
+          }
+        }
+
+        // Nested inside an argument or a concatenation, a conditional or switch expression is
+        // searched branch by branch until one succeeds; its condition and selector never carry the
+        // query and are skipped. Top-level ones were already split by getValueAlternatives.
+        @Override
+        public void visitConditionalExpression(@NotNull final PsiConditionalExpression expression) {
+          if (stop) return;
+          final PsiExpression thenExpression = expression.getThenExpression();
+          if (thenExpression != null) {
+            thenExpression.accept(this);
+          }
+          if (stop) return;
+          final PsiExpression elseExpression = expression.getElseExpression();
+          if (elseExpression != null) {
+            elseExpression.accept(this);
+          }
+        }
+
+        @Override
+        public void visitSwitchExpression(@NotNull final PsiSwitchExpression expression) {
+          if (stop) return;
+          for (final PsiExpression resultExpression : PsiUtil.getSwitchResultExpressions(expression)) {
+            if (stop) return;
+            resultExpression.accept(this);
           }
         }
       });
@@ -303,6 +365,42 @@
   }
 
   /**
+   * Splits a possible initializer into the alternatives that may actually produce its value.
+   * Parentheses and casts are unwrapped, and each branch of a conditional expression and each
+   * result of a switch expression becomes an alternative of its own, recursively, so
+   * (flag ? "a" : (String)(other ? x : "b")) yields "a", x and "b" in source order. Any other
+   * element is returned as its only alternative; a branch that is missing contributes nothing.
+   */
+  @NotNull
+  public static List<PsiElement> getValueAlternatives(@NotNull final PsiElement element) {
+    final List<PsiElement> result = new ArrayList<>();
+    collectValueAlternatives(element, result);
+    return result;
+  }
+
+  private static void collectValueAlternatives(@Nullable final PsiElement element, final List<PsiElement> result) {
+    if (element == null) return;
+    if (element instanceof PsiParenthesizedExpression) {
+      collectValueAlternatives(((PsiParenthesizedExpression)element).getExpression(), result);
+    }
+    else if (element instanceof PsiTypeCastExpression) {
+      collectValueAlternatives(((PsiTypeCastExpression)element).getOperand(), result);
+    }
+    else if (element instanceof PsiConditionalExpression conditionalExpression) {
+      collectValueAlternatives(conditionalExpression.getThenExpression(), result);
+      collectValueAlternatives(conditionalExpression.getElseExpression(), result);
+    }
+    else if (element instanceof PsiSwitchExpression) {
+      for (PsiExpression resultExpression : PsiUtil.getSwitchResultExpressions((PsiSwitchExpression)element)) {
+        collectValueAlternatives(resultExpression, result);
+      }
+    }
+    else {
+      result.add(element);
+    }
+  }
+
+  /**
    * Unwraps parentheses and + concatenations by always taking the first operand, so ("a" + x) + y
    * yields the literal "a". A non-plus operator, or a first operand that is not a literal after
    * unwrapping, gives null.
@@ -325,4 +423,17 @@
       return element instanceof PsiLiteralExpression ? (PsiLiteralExpression)element : null;
     }
   }
+
+  /**
+   * Returns the operands of a + concatenation in source order, or an empty array for any other
+   * expression, including polyadic expressions with a different operator.
+   */
+  @NotNull
+  private static PsiExpression[] getConcatenationOperands(final PsiExpression expression) {
+    if (expression instanceof PsiPolyadicExpression polyadicExpression &&
+        polyadicExpression.getOperationTokenType() == JavaTokenType.PLUS) {
+      return polyadicExpression.getOperands();
+    }
+    return PsiExpression.EMPTY_ARRAY;
+  }
 }
